When a user closes the series subscription sheet themselves, by back, an outside tap or a swipe, the screen that opened it is not told. Its state still says the sheet should be visible, so the next render opens the sheet again although the user has just put it away. A caller should be able to ask, optionally, to be told when the user closes the sheet, and to learn which state was last rendered, so that an abandoned error differs from a change of mind. Hiding the sheet through a state must not count. Callers that don't ask must see no difference.

The sheet is controlled in one direction only. The caller passes a ProgramSubscriptionViewState to render, and render hands state.dialogShouldVisible to showSheet, which shows or hides the dialog. Nothing travels back. When the user closes the dialog, the platform dismisses it and the caller keeps a state in which dialogShouldVisible is still true.

The consequence follows from the conditions in showSheet. An existing sheet is only rebound when sheetDialog?.isShowing is true. After the user closes the sheet, sheetDialog is still set but isShowing is false, so a render with a visible state falls through to the line that creates a new BottomSheetDialog. The user sees a sheet come back that they have just closed, and the caller has no signal with which to prevent it.

I could make the sheet remember that it was closed and refuse to reopen. That would change what existing callers get, and this object can't tell a repeated state from a deliberate second request to subscribe. Visibility already belongs to the state, so the owner of the state should decide. The sheet only needs to report what happened, and the caller can then produce a state with dialogShouldVisible set to false.

I therefore give render an optional last parameter, onClosedByUser, with null as its default. ProgramDetailsFragment calls render today, and a call with the present three arguments still compiles and means what it means now. With no callback there is nothing to report, so the cancel listener returns without doing anything.

The signal has to separate a close by the user from a close by the code. A dismiss listener would fire for both, because the hide branch calls dismiss() itself, and I would then need a flag to tell them apart. The cancel listener fits better: back, an outside tap and a swipe on a BottomSheetDialog all go through cancel, while a plain dismiss() does not raise it. A caller that hides the sheet through a state is therefore not told about its own action.

The callback receives the last rendered state rather than no argument at all. A user who closes the sheet at status NONE has changed their mind, while one who closes it at ERROR has given up after a failure, and a caller may want to treat the two differently. The state also carries actionType, so passing the whole object is enough and no new result type is needed.

The state and the callback have to stay together. A visible sheet is rebound by later renders and not recreated, so a listener that captured the first state would report an old one. I keep the pair in a small private class, CloseReport, and showSheet replaces it on every render that wants the sheet visible, before it checks isShowing. Both the rebinding path and the creation path then use the newest pair. A later render without a callback withdraws the earlier one, which is what a caller would expect from a value passed per call.

Take a render with status ERROR and dialogShouldVisible true, after which the user presses back. Today the caller hears nothing, and a second render of the same state creates another dialog. With the change, onClosedByUser is called once with that ERROR state. If the caller responds by rendering a state with dialogShouldVisible false, showSheet takes its hide branch, calls dismiss() on a dialog that is already closed, which has no effect, and clears the fields.

Now take a render with dialogShouldVisible false while the sheet is open. Today the hide branch dismisses the dialog and sets sheetDialog and binding to null. That remains, and closeReport is set to null beside them, so this singleton does not hold on to a callback that probably refers to a fragment. The cancel listener does not run, and the callback stays silent.

Timing needs some care, because Dialog delivers its cancel event as a message and not as a direct call. A render can run between the user's gesture and the delivery. If that render hides the sheet, sheetDialog is null by then; if it reopens the sheet, sheetDialog refers to a different dialog. In both cases the caller has already supplied newer instructions, and reporting the old close would be misleading. The listener therefore passes its own dialog along, and reportClosedByUser ignores any dialog that is not the current sheetDialog.

Re-entrancy is the other risk. The most natural thing for a callback to do is to change the state, and that may lead straight back into render. I take the report out of closeReport before I call it. If the callback renders a visible state, the new sheet stores its own report, and nothing that runs afterwards wipes it. Clearing first also ensures that one close is reported at most once.

I considered clearing sheetDialog and binding as soon as the user closes the sheet, which looks tidier. However, applyState needs the binding to post the snackbar for SUCCESS, and today a SUCCESS state that arrives after such a close can still post it because the old binding is there. Clearing early would lose that confirmation without anyone asking for it. I leave the pair in place until a state hides or replaces the sheet, and a caller that answers the callback with a hidden state gets the cleanup straight away.

That choice means two comments have to be more exact. The file header says that the dialog and binding are cleared together on dismissal, and the field comment says that both are null whenever no sheet exists. Neither holds after the user closes the sheet, so both should say that the clearing happens when a state hides it. The comment on render has to explain when the callback runs, what it receives and that each call replaces the previous callback. The note about a null model should mention that the earlier callback survives too, because render returns before it touches anything.

A test should cancel an open sheet and check that the callback runs exactly once with the state of the latest render, including a case where a second render changed the status to ERROR. It should check that a hidden state does not trigger the callback, and that a later render without a callback silences the earlier one. Two further cases are worth having: a callback that renders a visible state from inside itself, whose new sheet must still report its own close, and a cancel message that arrives after the sheet has been replaced, which must be ignored. The tests have to let the main looper run before they assert, since the cancel event is posted.

@@ -3,8 +3,12 @@
  * successive ProgramSubscriptionViewState values passed to render. Each render first restyles the
  * current sheet through applyState, then showSheet creates, rebinds or dismisses the dialog
  * according to dialogShouldVisible. The singleton keeps one dialog and its binding between calls,
- * and both are cleared together on dismissal. A SUCCESS status also posts a snackbar over the
- * activity's content view.
+ * and both are cleared together when a state hides the sheet. A SUCCESS status also posts a
+ * snackbar over the activity's content view.
+ *
+ * The user can close the sheet too, by back, an outside tap or a swipe. No state asks for that, so
+ * render takes an optional callback that is told about it and can bring the caller's state back in
+ * line with what is on screen.
  */
 package com.caltavik.android.modules.program.detail
 
@@ -25,10 +29,31 @@
 object ProgramSubscriptionSheet {
 
     /**
-     * Both fields are null whenever no sheet exists; showSheet sets and clears them as a pair.
+     * Both fields are null until a sheet is created and again after a state hides it; showSheet
+     * sets and clears them as a pair. A sheet that the user closed stays in them until then,
+     * because applyState needs the binding to post the snackbar of a later SUCCESS state.
      */
     private var sheetDialog: BottomSheetDialog? = null
     private var binding: SeriesDetailsSubscriptionBottomSheetBinding? = null
+
+    /**
+     * What to report if the user closes the current sheet. It is null when the caller didn't ask
+     * to be told, when the close has already been reported, and when no sheet is wanted.
+     */
+    private var closeReport: CloseReport? = null
+
+    /**
+     * Keeps a rendered state together with the callback that was passed along with it, so that a
+     * close is always reported with the state the user was looking at.
+     */
+    private class CloseReport(
+        private val state: ProgramSubscriptionViewState,
+        private val onClosedByUser: (ProgramSubscriptionViewState) -> Unit
+    ) {
+        fun send() {
+            onClosedByUser(state)
+        }
+    }
 
     /**
      * Styles the action row by action type, sets view visibility by status, and locks cancellation
@@ -104,7 +129,8 @@
         activity: Activity,
         model: ProgramDetailsFragmentViewModel,
         shouldShow: Boolean,
-        state: ProgramSubscriptionViewState
+        state: ProgramSubscriptionViewState,
+        onClosedByUser: ((ProgramSubscriptionViewState) -> Unit)?
     ) {
         // Hiding when no sheet exists needs no work.
         if (!shouldShow && sheetDialog == null) return
@@ -114,14 +140,24 @@
             }
             sheetDialog = null
             binding = null
+            closeReport = null
             return
         }
+        // Replaced on every render, also for a sheet that is only rebound below, so that a close
+        // reports the newest state to the newest callback.
+        closeReport = onClosedByUser?.let { CloseReport(state, it) }
         // An already visible sheet is only rebound to the new state and is not recreated.
         if (shouldShow && sheetDialog?.isShowing == true) {
             bindSheet(model, state)
             return
         }
-        sheetDialog = BottomSheetDialog(activity)
+        val dialog = BottomSheetDialog(activity)
+        // Back, an outside tap and a swipe cancel the dialog. The dismiss call above doesn't, so
+        // hiding the sheet through a state never reaches this listener.
+        dialog.setOnCancelListener {
+            reportClosedByUser(dialog)
+        }
+        sheetDialog = dialog
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(
                 activity
@@ -146,6 +182,21 @@
         applyState(state, activity)
     }
 
+    /**
+     * Tells the caller, if it asked for this, that the user closed the given dialog. Each close is
+     * reported at most once.
+     */
+    private fun reportClosedByUser(closedDialog: BottomSheetDialog) {
+        // The cancel event is delivered as a message, so a render may have hidden or replaced the
+        // sheet in the meantime. The caller's newer state counts then, not the old close.
+        if (sheetDialog !== closedDialog) return
+        val report = closeReport ?: return
+        // Cleared before the call because the callback may call render again, which can store the
+        // report of a new sheet.
+        closeReport = null
+        report.send()
+    }
+
     private fun bindSheet(
         model: ProgramDetailsFragmentViewModel,
         state: ProgramSubscriptionViewState
@@ -164,15 +215,21 @@
      * The order matters: applyState runs before showSheet, so a SUCCESS state with
      * dialogShouldVisible false still posts its snackbar before the binding is cleared and the
      * sheet is dismissed.
+     *
+     * onClosedByUser is called on the main thread when the user closes the sheet, with the state
+     * rendered last. It isn't called when a state hides the sheet. Each call replaces the callback
+     * of the previous one, so leaving it out withdraws an earlier callback. Until the caller
+     * renders a state with dialogShouldVisible false, the next render opens the sheet again.
      */
     fun render(
         model: ProgramDetailsFragmentViewModel?,
         activity: Activity,
-        state: ProgramSubscriptionViewState
-    ) {
-        // A null view model leaves the sheet untouched.
+        state: ProgramSubscriptionViewState,
+        onClosedByUser: ((ProgramSubscriptionViewState) -> Unit)? = null
+    ) {
+        // A null view model leaves the sheet and the callback of the previous render untouched.
         model ?: return
         applyState(state, activity)
-        showSheet(activity, model, state.dialogShouldVisible, state)
+        showSheet(activity, model, state.dialogShouldVisible, state, onClosedByUser)
     }
 }
